The three-cell string recipe describes its layout twice, once in matches and once in assemble, and both times through a local offset that is always zero plus hand-written arithmetic on it (the offset, plus one, plus two) and a bare 3 for the cell count. A reader has to work out that these numbers mean left part, string and right part, and any change to the layout has to be made in both methods. The layout should be stated once, under readable names, with matches and assemble both reading from it. Crafting results must stay exactly as they are.

Today matches first rejects any input whose height times width is not 3. It then sets a local s to 0 and checks that the cell at s + 1 holds string. Only then does it ask ItemAdditionWithTag.areQualified about the cells at s and s + 2. assemble repeats the same idea with its own s = 0 and reads the cells at s and s + 2 through split. The variable s never changes. It only gives the indices a shape that suggests an offset that does not exist, so the real meaning of 0, 1 and 2 lives only in comments.

The duplication is small but it hurts. The cell numbers and the cell count are facts about this one recipe, yet they are written out separately in two methods. If the string ever moves, or the parts swap sides, both methods must change in step. Nothing ties them together except the reader's care. A mismatch would not fail to compile. It would make matches accept one layout and assemble read another.

I will name the three cells once as private constants, SLOT_LEFT, SLOT_STRING and SLOT_RIGHT. SLOT_COUNT is derived from the last of them, so the size check cannot drift from the indices. The "three slots" comment moves onto these constants, since it now describes them. Both uses of s go away. The constants are private, so nothing outside the class can depend on them. RECIPE_SERIALIZER, getResultItem and the overridden methods keep their names and signatures, so the registration in ModRecipes and the no-argument construction in RecipeBuilder are untouched.

The layout check in matches also becomes a private static helper, hasStringBetweenParts. It tests the cell count and the string in the middle cell, and leaves areQualified to matches. I keep the exact evaluation order through short-circuiting. The count comparison comes first, so getItem is never called on an input of the wrong size, just as the early return does today. The string test comes second, and areQualified runs only if both pass. The comment about a 1x3 row and a 3x1 column both passing goes with the helper, because that is where the count is tested. I reword it to speak of SLOT_STRING rather than "index 1".

One option is to fold areQualified into a shared helper too. But the two calls differ in ways I do not want to touch. matches passes level.registryAccess() and reads cells with getItem, while assemble passes getProvider() and reads cells with split. Merging them would mean choosing one provider source and one way of reading cells, and that could change behaviour. That is not a refactor. For the same reason I do not add the layout check to assemble. Today assemble trusts that matches has run, and giving it a new early exit would be a behaviour change. So assemble keeps its order: build the result stack, split the two side cells, check them, then log and return. Only the indices become named. I adjust its comment so it no longer states "cells 0 and 2" as numbers.

getIngredients also has a string at position 1, but that is a nine-entry list for a three-by-three display. Position 1 there is the top-middle cell of that grid, not the middle of the three-cell input. Tying it to SLOT_STRING would link two unrelated numberings, so I leave it as it is.

Take a one-by-three input with a stick, string and a stick. Today the count is 1 × 3 = 3, so the early return is skipped. The cell at 0 + 1 is string, and areQualified is asked about the cells at 0 and 2. After the change the helper sees SLOT_COUNT equal to 3 and string at SLOT_STRING, which is 1, and areQualified gets SLOT_LEFT 0 and SLOT_RIGHT 2. That is the same call with the same arguments. A two-by-two input gives 4. It returns false before any cell is read, both today and after the change.

For tests, the useful assertions are about shape. A three-cell row and a three-cell column with string in the middle both reach areQualified. Paper in the middle, or a four-cell grid, makes matches return false without areQualified being consulted. assemble still asks areQualified about the outer cells and returns ItemStack.EMPTY when they fail. Those cases pass before and after, which is the point of a refactor.

What stays probably needs no other change. The class comment already talks about a three-cell grid with string in the middle. Items and Level are already imported, and the helper uses nothing new. RecipeBase probably supplies split, setLevel and getProvider as before, and I call them exactly as today.

@@ -29,6 +29,17 @@
      */
     public static final RecipeSerializer<RecipeAdditionWithTag> RECIPE_SERIALIZER = createSimpleSerializer(RecipeAdditionWithTag::new);
 
+    // Three slots: left item, string in the middle, right item
+
+    /** Cell holding the left part. */
+    private static final int SLOT_LEFT = 0;
+    /** Middle cell, which must hold string. */
+    private static final int SLOT_STRING = 1;
+    /** Cell holding the right part. */
+    private static final int SLOT_RIGHT = 2;
+    /** Number of cells the crafting input must have. */
+    private static final int SLOT_COUNT = SLOT_RIGHT + 1;
+
     @Override
     public RecipeSerializer<? extends CustomRecipe> getSerializer() {
         return RECIPE_SERIALIZER;
@@ -46,29 +57,30 @@
                 RecipeBuilder.e(), RecipeBuilder.e(), RecipeBuilder.e());
     }
 
-    // Three slots: left item, string in the middle, right item
+    /**
+     * Checks the layout of the input: exactly three cells with string in the middle one.
+     */
+    private static boolean hasStringBetweenParts(CraftingInput i) {
+        // Only the cell count is tested, so a 1x3 row and a 3x1 column both pass; with three
+        // cells, SLOT_STRING is the middle cell in either orientation.
+        return i.height() * i.width() == SLOT_COUNT &&
+                i.getItem(SLOT_STRING).is(Items.STRING);
+    }
 
     @Override
     public boolean matches(CraftingInput i, Level level) {
         setLevel(level);
-        // Only the cell count is tested, so a 1x3 row and a 3x1 column both pass; with three
-        // cells, index 1 is the middle cell in either orientation.
-        if (i.height() * i.width() != 3)
-            return false;
-        int s = 0;
-        // The string must be in the middle cell, and areQualified judges only the two outer cells
-        // against a fresh result stack.
-        return i.getItem(s + 1).is(Items.STRING) &&
+        // areQualified judges only the two outer cells against a fresh result stack.
+        return hasStringBetweenParts(i) &&
                 ItemAdditionWithTag.areQualified(level.registryAccess(), getResultItem(),
-                        i.getItem(s), i.getItem(s + 2));
+                        i.getItem(SLOT_LEFT), i.getItem(SLOT_RIGHT));
     }
 
     @Override
     public ItemStack assemble(CraftingInput i) {
-        int s = 0;
         ItemStack stack = getResultItem();
-        // Cells 0 and 2 are the two side items, read through split rather than getItem.
-        ItemStack sl = split(i, s), sr = split(i, s + 2);
+        // The two side items are read through split rather than getItem.
+        ItemStack sl = split(i, SLOT_LEFT), sr = split(i, SLOT_RIGHT);
         // If the parts fail the check, the crafting result is empty.
         if (!ItemAdditionWithTag.areQualified(getProvider(), stack, sl, sr))
             return ItemStack.EMPTY;
